When a project's ear profile or ear name turns out wrong, or the lookup from context is refused, nothing shows which project was asked, which strategy answered, or what it said. Make each of these three lookups traceable in the log at a detailed level that is silent by default, including null and empty answers. Results and exceptions must stay exactly as they are.

The three overrides, canFetchEarProfileFromContext, getEarProfile and getEarName, each return whatever earProfileFetchingStrategy gives back, and do so without a trace. The factory that consumes this object branches on the boolean and passes the profile and ear name onward, so a bad value probably surfaces some way from where it was produced. By then the link between the project and the strategy that answered for it is gone. This class is a good place to record it, because it holds the project name, the workspace name and the strategy together.

I considered logging in each strategy instead, but a strategy does not necessarily know which project it is answering for, and every implementation would need the same statement. Logging in the consumer would miss any other caller that treats the metadata object as the strategy. So I keep the delegation here, hold the answer in a local, report it through one private helper, and return that same local. The strategy is still called exactly once per lookup, which matters if an implementation does real work or has side effects.

I use java.util.logging at FINE, since it needs no new dependency and the usual default configuration does not print that level. The helper checks isLoggable first, so the argument array is only built when somebody wants the record. The answer sits in square brackets because a null and an empty string are both plausible culprits and should look different: one prints as [null], the other as []. The strategy is identified by its class name, which does not depend on an implementation having a useful toString.

Take a project named orders in workspace sales whose strategy returns "ear-default" as its profile. Today getEarProfile returns "ear-default" and leaves no record. Afterwards it returns the same string and, with FINE enabled, logs "Project orders (workspace sales): getEarProfile returned [ear-default] from" followed by the strategy's class name. If the strategy returns null, the caller still receives null and the record shows [null]. With a null strategy the delegate call still throws a NullPointerException before the helper is reached, so the failure described in the comment above these methods is unchanged. An exception thrown by the strategy likewise propagates untouched and produces no record, as there is no answer to report. The comment needs a sentence about the logging, including that only completed lookups are logged.

A test should attach a handler to this class's logger at FINE, use a stub strategy that counts its calls, and check that each lookup yields one record carrying the project, workspace, lookup name, answer and strategy class. It should also pin the null and empty answers, confirm that a null strategy still throws without logging, and confirm that with the level at INFO nothing is published while the returned values stay the same.

@@ -8,8 +8,12 @@
 package oracle.soainfo;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectMetadata implements EarProfileFetchingStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectMetadata.class.getName());
 
     /* project metadata */
     private String name,
@@ -86,21 +90,38 @@
 
     /**
      * Each of these overrides forwards to the strategy, so a null strategy from the constructor
-     * fails here rather than at construction.
+     * fails here rather than at construction. Every lookup that completes is logged at FINE with
+     * the strategy's answer; one that throws is not.
      */
     @Override
     public boolean canFetchEarProfileFromContext() {
-        return earProfileFetchingStrategy.canFetchEarProfileFromContext();
+        boolean canFetch = earProfileFetchingStrategy.canFetchEarProfileFromContext();
+        logLookup("canFetchEarProfileFromContext", canFetch);
+        return canFetch;
     }
 
     @Override
     public String getEarProfile() {
-        return earProfileFetchingStrategy.getEarProfile();
+        String earProfile = earProfileFetchingStrategy.getEarProfile();
+        logLookup("getEarProfile", earProfile);
+        return earProfile;
     }
 
     @Override
     public String getEarName() {
-        return earProfileFetchingStrategy.getEarName();
+        String earName = earProfileFetchingStrategy.getEarName();
+        logLookup("getEarName", earName);
+        return earName;
+    }
+
+    /* the brackets around the answer keep a null and an empty string apart */
+    private void logLookup(String lookup, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Project {0} (workspace {1}): {2} returned [{3}] from {4}",
+                       new Object[] { name, workspaceName, lookup, answer,
+                                      earProfileFetchingStrategy.getClass().getName() });
+        }
     }
 
 }
